An onboarding action carries its text, display type and visibility, but gives no help in deciding what to draw. Every screen has to compare visibility values itself, and a default action with empty text can end up as a blank control. Setting up an action also takes three separate assignments.

An action should say whether it is hidden, whether it has usable text, which label to show given a fallback, and whether it is worth drawing. A screen should be able to pick the drawable ones from several, in order. Creating an action with all three values at once should work. Existing construction, defaults and the parcel layout must stay unchanged.

The class is a plain holder today. It has three public fields, a constructor that takes a boolean, a no-argument constructor that passes true to it, and writeToParcel, which writes the three values. Nothing in the places I am working on interprets those values, so the meaning of a hidden or an unlabelled action has to live in whatever code reads the fields. The start screen does exactly that: it compares the join action's itemVisibility with Hide and then passes the text straight on as a label.

That leaves a gap the defaults make easy to hit. The no-argument constructor produces an empty text and the first declared constant of each enum. A screen that checks only visibility has no reason to stop at the empty text, so unless that first visibility constant happens to be Hide, which I would have to check in the enum, a control with no label is the natural result. The rule that a label is needed belongs beside the label, not in each screen.

I want four small answers on the instance. isHidden is true only when itemVisibility is Hide. hasText is false for null, empty and whitespace-only text. labelOr returns the action's own text, or a fallback when it has none. isPresentable combines the first two: not hidden, and with text. All of them are computed from the fields on each call, because the fields are public and mutable and screens assign them directly. A stored result would go stale the moment someone sets text after construction.

The null case for visibility needs a deliberate choice. The boolean constructor with false leaves type and itemVisibility null, so null is a legitimate state here. Comparing null with Hide using not-equals yields true, which means the start screen's existing check treats such an action as shown. I keep isHidden in line with that, so a screen can move from its own comparison to the method without anything appearing or disappearing. Treating null as hidden would be defensible in a fresh design, but it would silently disagree with code that already works.

I also considered letting the display type take part, since there is an NA constant that sounds like a reason not to draw. The start screen argues against it: it has a join action whose type is set to NA, while the decision to draw the join action rests on visibility alone. Reading NA as hidden would be a guess about the enum's intent, and a wrong guess would remove a control. So type stays pure data, and the screens keep deciding how to render it.

Take new OnboardingScreenAction() as the first example. Its text is the empty string, both now and afterwards. Under the present lines a caller can only read that empty string and hand it to the control. Under the new ones hasText gives false, isPresentable gives false whatever the first visibility constant is, and labelOr("Join a meeting") gives "Join a meeting". With a null fallback labelOr gives an empty string, so a caller never receives null from it.

The second example is an action with text "Sign in", type Button and visibility Hide. Today that takes a constructor call followed by three assignments, and the screen must remember to compare with Hide. With a constructor that takes the three values it is one expression; isHidden gives true and isPresentable gives false although hasText is true. Setting itemVisibility to null on the same instance makes isPresentable true, because nothing hides it any more. If the text were " Sign in " the label would come back with its spaces, since trimming is used only to judge whether there is anything to show.

The three-value constructor also tidies the existing ones. The boolean constructor can delegate to it, passing an empty text and either the first constants or nulls, which leaves one place that assigns all three fields for everything not read from a parcel. The initializer on text then has no work left, since the Parcel constructor reads the fields for itself, so I drop it and reword the comment that mentions it. Results for true, false and no argument are the same as before. I avoid a one-argument constructor taking only a text, because it would make a literal null argument ambiguous with the Parcel one.

For a screen with several actions, a static helper named presentable takes them as varargs and returns those worth drawing, in the order given. A screen can then lay out what remains without nesting a condition around each control. Null entries are skipped, since a model may well leave an optional action unset. The list contains the same instances rather than copies, so a click handler or an identity check still refers to the model's own object. It is a snapshot of the decision, though: hiding an action afterwards does not remove it from a list already returned, and the comment should say so.

There is a limit worth being clear about. isPresentable looks only at the action's own text, so an action that relies on a fallback label counts as not presentable. A screen that has a fallback should ask isHidden and then use labelOr. Making the combined answer take a fallback too would blur whether the model or the screen supplied the label, and the two simpler methods already cover that case.

The parcel side stays as it is. writeToParcel keeps writing text, type and itemVisibility in that order, and none of the new answers is a field, so there is nothing more to carry across. The header comment says that equals and hashCode use the same three fields, and that remains true for the same reason. I extend that comment to say that the presentation answers are derived.

Tests should pin the constructors first: true and no argument give empty text and the first constants, false gives empty text and two nulls, and the three-value form stores what it receives, null included. Then come isHidden for Hide and for null, hasText for null, "" and "  ", and labelOr with own text, with a fallback and with a null fallback. For the helper I would pass a visible labelled action, a null, a hidden one and a second visible one, and expect the two visible instances in their original order, plus an empty list for no arguments.

@@ -3,6 +3,10 @@
  * writeToParcel and the Parcel constructor must keep the same field order, because Parcel reads
  * values back by position only. equals and hashCode use the same three fields, so equal instances
  * also hash alike.
+ *
+ * The class also answers how an action is presented: whether it is hidden, which label it gets and
+ * whether there is anything to draw. Those answers are derived from the fields on each call, so
+ * nothing extra is parceled or compared.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,14 +15,18 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OnboardingScreenAction implements Parcelable {
 
-    public String text = "";
+    /** The label. May be null or blank, in which case {@link #hasText()} is false. */
+    public String text;
 
     public OnboardingDisplayType type;
 
+    /** Only Hide hides the action. Null counts as not hidden, see {@link #isHidden()}. */
     public OnboardingItemVisibility itemVisibility;
 
     /**
@@ -34,20 +42,27 @@
     }
 
     /**
-     * With false, text keeps its empty-string initializer while type and itemVisibility stay null.
+     * With false, text is the empty string while type and itemVisibility stay null.
      * With true, both enums take their first declared constant.
      */
     public OnboardingScreenAction(boolean setDefaultValues) {
-        // Set defaults as needed
-        if (setDefaultValues) {
-            this.text = "";
-            this.type = OnboardingDisplayType.values()[0];
-            this.itemVisibility = OnboardingItemVisibility.values()[0];
-        }
+        this("",
+                setDefaultValues ? OnboardingDisplayType.values()[0] : null,
+                setDefaultValues ? OnboardingItemVisibility.values()[0] : null);
     }
 
     public OnboardingScreenAction () {
       this(true);
+    }
+
+    /**
+     * Builds an action from all three values at once. They are stored as given, so null stays null.
+     */
+    public OnboardingScreenAction(String text, OnboardingDisplayType type,
+                                  OnboardingItemVisibility itemVisibility) {
+        this.text = text;
+        this.type = type;
+        this.itemVisibility = itemVisibility;
     }
 
     @Override
@@ -67,6 +82,36 @@
             return new OnboardingScreenAction[size];
         }
     };
+
+    /**
+     * True only for an explicit Hide. A null visibility counts as not hidden, which matches a plain
+     * comparison of the field against Hide.
+     */
+    public boolean isHidden() {
+        return this.itemVisibility == OnboardingItemVisibility.Hide;
+    }
+
+    /** False for null, empty and whitespace-only text. */
+    public boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * The label to draw: this action's own text, untrimmed, or the fallback when it has none.
+     * Never null, because a null fallback gives the empty string.
+     */
+    public String labelOr(String fallback) {
+        if (hasText()) {
+            return this.text;
+        }
+
+        return fallback == null ? "" : fallback;
+    }
+
+    /** True when the action is not hidden and brings its own text. The type plays no part. */
+    public boolean isPresentable() {
+        return !isHidden() && hasText();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -120,5 +165,22 @@
         out.writeValue(this.itemVisibility);
     }
 
+    /**
+     * Picks the presentable actions, keeping the order they are passed in. Null entries are
+     * skipped. The list holds the same instances, not copies, and does not follow later changes
+     * to them.
+     */
+    public static List<OnboardingScreenAction> presentable(OnboardingScreenAction... actions) {
+        List<OnboardingScreenAction> result = new ArrayList<>();
+
+        for (OnboardingScreenAction action : actions) {
+            if (action != null && action.isPresentable()) {
+                result.add(action);
+            }
+        }
+
+        return result;
+    }
+
 
 }
